The basic-info request can only fetch the signed-in user's own information. The presenter also needs to show another user's basic information, and it already calls the request with a token and a user id, but the request has no way to say which user is meant. Callers need to be able to name the user whose information they want. Leaving the id out, or passing a blank one, must still fetch the caller's own information. That existing request has to reach the server exactly as it does today, so the current screens are not affected.

Today `beginRequest` takes only the token. It first checks `AppContext.getInstance().isNetworkConnected()` and fails early through `view.OnFail` if there is no network. It then builds a `RequestData` from the token, serialises it with the inherited `gson` into the "data" body parameter, and hands the parameters to `Request` together with the shared `callBack`. `RequestData` has two fields: the fixed `act` of "11005" and `user_token`. Nothing in the payload can name a user other than the token's owner, so the server can only answer with the caller's own information. The presenter already calls `net.beginRequest(user_token, userId)`, and that call has nothing to bind to. The gap is therefore a missing way to target a specific user.

I want to keep the one-argument `beginRequest` exactly as callers use it and add a two-argument form beside it. The one-argument form delegates with a null id. All the real work then lives in one method, and the connectivity check, the parameter building and the `Request(params, callBack)` call appear only once. The reply handling does not change at all. The same `callBack` parses into `ResponseData`, checks the error code "0", and passes `Mapper()` to `view.OnSuccess`. A reply about another user has the same shape as one about the caller.

The obvious shortcut would be to add a `user_id` field to `RequestData` itself and leave it null for the own-info case. I don't want the own-info payload to depend on how the shared `gson` treats nulls. It is probably a plain Gson that drops null fields, but that is configured in the base class and still has to be checked. If it serialises nulls, every existing own-info request would suddenly carry `"user_id":null`. That is a protocol change the server may not tolerate. Instead I add a small private subclass, `RequestDataWithUser`, which extends `RequestData` and adds only `user_id`. It is used only when an id is actually given. Gson includes superclass fields, so `act` and `user_token` still go out with it. When no id is given the object is the very same `RequestData` as today, and its JSON cannot differ.

The field is named `user_id` to match the snake_case `user_token` already sent. The action code stays "11005", because this is still the basic-info query, only narrowed to a user. Whether the server expects exactly `user_id` for this action is something to confirm against the API. It is the natural name next to `user_token`.

For blank ids, a null id or one that trims to an empty string falls back to the plain `RequestData`. This is what the presenter most likely wants when a screen opens without a target user: show the caller's own information instead of sending an empty id the server would reject. A non-blank id is trimmed before it is stored, so stray whitespace from an intent extra or text field does not reach the server. I check `trim().length() == 0` rather than anything newer, to stay safe on older Android API levels.

Two examples. `beginRequest("abc")` today posts a data object with act "11005" and user_token "abc", and afterwards it posts exactly the same thing, built by the same `RequestData` constructor. `beginRequest("abc", " 42 ")` does not compile today. Afterwards it posts a data object with act "11005", user_token "abc" and user_id "42". `beginRequest("abc", "")` and `beginRequest("abc", null)` both behave like the one-argument call.

The failure paths are unchanged for both forms. With no network, `view.OnFail` gets the network_not_connect string before any request object is built, whatever the id. A failing or unparsable reply still yields server_error, and a transport failure still yields server_dont_access. Keeping the connectivity check before the id handling means a blank id never changes which message the user sees offline.

`RequestDataWithUser` is declared as a non-static inner class, like `RequestData`, and calls `super(user_Token)`. Both share the same enclosing instance, so construction from inside `beginRequest` is straightforward. Gson skips the synthetic outer-instance reference as it already does for `RequestData`, so no stray field appears in the payload.

Some comments need updating. The header comment says `beginRequest` builds a `RequestData` holding the token and act, which will only be half true, so it must mention the user-id variant. The short class Javadoc should also say the information can be for a given user. I give each `beginRequest` its own short comment, in the file's Chinese-comment style, so the null/blank fallback is stated where callers will look.

A test should pin down the serialised "data" value. With one argument, or with a null or whitespace-only id, the JSON must contain only act and user_token and no user_id key at all. With a real id, user_id must appear trimmed next to the unchanged act and token. It should also confirm that the offline path still reports network_not_connect for the two-argument form, and that the shared `callBack` is what `Request` receives in both cases.

@@ -1,7 +1,9 @@
 /*
- * Requests the current user's basic information and passes the result to a view. beginRequest
- * checks connectivity and builds a RequestData holding the token and act "11005". It sends that as
- * the "data" field through the inherited Request helper, together with the shared callBack.
+ * Requests basic information for the current user or, when a user id is given, for that user, and
+ * passes the result to a view. beginRequest checks connectivity and builds a RequestData holding
+ * the token and act "11005"; when a non-blank user id is given it builds a RequestDataWithUser
+ * instead, which also carries user_id. It sends that as the "data" field through the inherited
+ * Request helper, together with the shared callBack.
  * callBack parses the reply into ResponseData via a Gson type token. On error code "0" the value
  * of ResponseData.Mapper() goes to view.OnSuccess; an unparsable or failing reply goes to
  * view.OnFail.
@@ -22,7 +24,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 获取用户基本信息
+ * 获取用户基本信息（当前用户或指定用户）
  */
 public class User_MyBasicInfoNet extends BaseHttpServiceProxy {
     //Tag
@@ -34,13 +36,28 @@
         this.view = view;
     }
 
+    /**
+     * 获取当前登录用户的基本信息
+     */
     public void  beginRequest(String user_Token) {
+        beginRequest(user_Token, null);
+    }
+
+    /**
+     * 获取指定用户的基本信息；userId 为空或空白时等同于获取当前用户
+     */
+    public void  beginRequest(String user_Token, String userId) {
         //判断网络是否可达
         if(!(AppContext.getInstance().isNetworkConnected())){
             view.OnFail(AppContext.getInstance().getString(R.string.network_not_connect));
             return ;
         }
-        RequestData requestData = new RequestData(user_Token);
+        RequestData requestData;
+        if(null == userId || userId.trim().length() == 0){//未指定用户，获取当前用户
+            requestData = new RequestData(user_Token);
+        }else{//指定用户
+            requestData = new RequestDataWithUser(user_Token, userId.trim());
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(requestData));
         // Request comes from BaseHttpServiceProxy and receives the shared callBack, so the outcome
@@ -98,6 +115,19 @@
         }
     }
 
+    //请求数据结构（指定用户）
+    private class RequestDataWithUser extends RequestData{
+        /**
+         * Id of the user whose basic information is requested.
+         */
+        private String user_id;
+
+        RequestDataWithUser(String user_Token, String userId){
+            super(user_Token);
+            user_id = userId;
+        }
+    }
+
     //回调数据结构
     private class ResponseData extends ServiceResponse implements IMapper {
 
